The drag callback for itinerary rows works, but it is awkward to read and maintain. The rule for which rows may be dragged is spread over an if/else chain whose two "no movement" branches repeat the same result, with the attraction check squeezed into one long casted condition. The bookkeeping for the drag span is scattered: a bare -1 stands for "no move yet" in several places, and the two fields sit halfway down the class between unrelated overrides. I want the same behaviour, including which rows can move and when a drop is reported, expressed once and in one place each.

Right now getMovementFlags answers one yes-or-no question three times. A HotelViewHolder gets makeMovementFlags(0, 0). An AttractionViewHolder whose tvPlacetime is VISIBLE also gets makeMovementFlags(0, 0). Everything else gets makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The swipe argument is always 0, so the only thing that varies is whether the row is draggable. That duplication hides the actual rule, and the second condition is one long line with an inline cast. Adding another fixed row type later would mean another branch that repeats makeMovementFlags(0, 0).

I plan to split the decision from the flag building. A small private predicate, canDrag, holds the rule. It returns false for hotel rows, and for attraction rows it returns whether the time label is not visible. Any other holder gets true. getMovementFlags then picks UP | DOWN or 0 and calls makeMovementFlags once. I thought about a single boolean expression with the two instanceof checks joined by ||. It would be shorter, but the cast would stay just as crowded, and it would be harder to attach the reasoning about why those rows stay put. The predicate also gives a place to move the existing comment, so the comment sits next to the rule it describes.

The drag-span state has the same problem. dragFrom and dragTo start at -1. onMove tests dragFrom == -1 before recording the start. clearView tests both against -1 and then resets both to -1. The literal stands for "no position", and RecyclerView already names that value: RecyclerView.NO_POSITION is -1, and it is also what getAdapterPosition returns for a holder without a position. I'll use that constant throughout. The value is the same, so no comparison changes meaning. I also want the fields declared next to the adapter field at the top, instead of between onSwiped and clearView, where a reader meets them only after the code that uses them.

The three things done with that state become three small helpers. recordMove sets dragFrom only on the first step of a gesture and moves dragTo on every step. hasPendingDrop returns true when both markers are set and differ. resetDrag clears both. onMove then reduces to reading the two adapter positions, calling recordMove, forwarding onItemMove and returning true. clearView calls super, reports onItemDropped(dragFrom, dragTo) only if hasPendingDrop, and then resets. The comment about dragging from 2 to 3 to 4 moves onto recordMove, because it describes that behaviour. The clearView comment keeps saying that the call marks the end of a gesture and that the markers are reset, which stays true.

I considered folding the whole drag state into a small value class. That is heavier than this file needs. The fields are package-private, and code in the package might read them, so I keep their names, types and visibility exactly as they are and only move the declarations. The constructor and the public overrides keep their signatures. The callers that build this callback from addMoreDestinationAdapter in CreateTrips and placeItineraryAdapter in MyItineraryActivity see no difference.

Walking through the examples under the new lines: a HotelViewHolder makes canDrag return false, so dragFlags is 0 and the result is makeMovementFlags(0, 0), as before. An AttractionViewHolder with tvPlacetime VISIBLE also gives false and the same zero flags. One with the label GONE gives true and UP | DOWN, which matches the old else branch, because the old middle condition failed and the code fell through to it. Any other holder type, for example in the destination list, gives true and UP | DOWN, as today.

For the drag span, take a row dragged from 2 to 3 and then 3 to 4. The first onMove records dragFrom 2 and dragTo 3, the second leaves dragFrom at 2 and sets dragTo to 4. clearView sees 2 != 4 and reports onItemDropped(2, 4), then resets both to NO_POSITION. If the row goes 2 to 3 and back to 2, dragFrom is 2 and dragTo is 2, hasPendingDrop is false, and nothing is reported, exactly as the old three-part condition behaved. A long press with no move leaves both at NO_POSITION, so there is no drop.

One edge case is worth stating. If getAdapterPosition returns NO_POSITION on the first step, dragFrom keeps that value, and the next step records the start again. This is the same as today, because the old check compared against -1, which is the same number. I am deliberately not changing that behaviour here.

A test should pin the flag results for the three holder cases: a hotel, an attraction with the label visible, and an attraction with it hidden. It should also check that a multi-step drag reports a single onItemDropped with the first source and the last target. A round trip back to the start should report nothing. After clearView the markers should be back at NO_POSITION, so a second gesture starts fresh.

@@ -14,6 +14,13 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
+
+    /**
+     * These hold the span of the current drag; RecyclerView.NO_POSITION means no move has
+     * happened since the last clearView.
+     */
+    int dragFrom = RecyclerView.NO_POSITION;
+    int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
@@ -32,15 +39,23 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Hotel rows cannot be dragged, and neither can attraction rows whose time label is
-        // visible, because both get no movement flags; every other row may move up or down.
-        if (viewHolder instanceof PlaceItineraryAdapter.HotelViewHolder)
-            return makeMovementFlags(0, 0);
-        else if (viewHolder instanceof PlaceItineraryAdapter.AttractionViewHolder && ((PlaceItineraryAdapter.AttractionViewHolder) viewHolder).tvPlacetime.getVisibility() == View.VISIBLE)
-            return makeMovementFlags(0, 0);
-        else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, 0);
+    }
 
+    /**
+     * Hotel rows cannot be dragged, and neither can attraction rows whose time label is
+     * visible; every other row may move up or down.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PlaceItineraryAdapter.HotelViewHolder) {
+            return false;
+        }
+        if (viewHolder instanceof PlaceItineraryAdapter.AttractionViewHolder) {
+            PlaceItineraryAdapter.AttractionViewHolder attraction = (PlaceItineraryAdapter.AttractionViewHolder) viewHolder;
+            return attraction.tvPlacetime.getVisibility() != View.VISIBLE;
+        }
+        return true;
     }
 
     @Override
@@ -49,13 +64,7 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Only the first move of a gesture records the start, while dragTo follows each step, so
-        // dragging a row from 2 to 3 to 4 leaves dragFrom at 2 and dragTo at 4.
-        if (dragFrom == -1) {
-            dragFrom = fromPosition;
-        }
-
-        dragTo = toPosition;
+        recordMove(fromPosition, toPosition);
 
         itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
         return true;
@@ -67,11 +76,27 @@
     }
 
     /**
-     * These hold the span of the current drag; -1 means no move has happened since the last
-     * clearView.
+     * Only the first move of a gesture records the start, while dragTo follows each step, so
+     * dragging a row from 2 to 3 to 4 leaves dragFrom at 2 and dragTo at 4.
      */
-    int dragFrom = -1;
-    int dragTo = -1;
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+    }
+
+    /**
+     * A drop is worth reporting only if a move was recorded and the row ended somewhere else.
+     */
+    private boolean hasPendingDrop() {
+        return dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo;
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -79,11 +104,10 @@
 
         // clearView runs when the gesture ends. A drop is reported only if the row ended somewhere
         // else, and both markers are reset so the next drag starts fresh.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (hasPendingDrop()) {
             itemTouchHelperAdapter.onItemDropped(dragFrom, dragTo);
         }
-        dragTo = -1;
-        dragFrom = -1;
+        resetDrag();
 
     }
 }
